When storage permission is refused during an upgrade check, no upgrade dialog opens and the registered upgrade listener hears nothing. A screen waiting for the outcome cannot tell a refusal from a request that is still pending. Let listeners learn of the refusal, and whether it is permanent. The settings prompt for permanent refusals must stay, and existing listeners must keep working unmodified.

Below Android 10, the upgrade prompt depends on the storage permission: `initDownload` runs only from the `onGranted` callback. The `onDenied` callback calls `mSetting.showSetting(permissions)` when `AndPermission.hasAlwaysDeniedPermission` returns true, and otherwise does nothing. Neither branch touches `upgradeListener`. `OnUpgradeListener` could not express this outcome anyway, because it only has `onUpgradeDismiss` and `onUpgradeDownloadStart`. `SplashActivity` registers itself as the listener and then calls `initUpgrade`, so it probably waits for one of those two calls before moving on, and after a refusal neither one comes from this path.

The simplest fix would be to call `onUpgradeDismiss` on a refusal, but that would be misleading. `AppUpdateActivity` already uses that callback, and here no upgrade screen has opened at all. It would also change what the current listener receives without its author choosing that. I prefer a separate callback, `onUpgradePermissionDenied`, with an empty default body in the interface. `SplashActivity` then still compiles and behaves as it does now until someone overrides the new method. A Java class implementing the interface might still have to supply the method, depending on the Kotlin compiler settings, but the implementer I know of is written in Kotlin.

The callback needs to carry whether the refusal is permanent, because the two cases leave the screen in different states. After a permanent refusal the settings prompt has just been requested, and a listener that finishes its activity at once would probably take that prompt down with it. After an ordinary refusal nothing else is on its way, so the listener can continue immediately. I therefore keep the result of `hasAlwaysDeniedPermission` in a local value, show the settings first if it is true, and then pass the same value to the listener. One evaluation serves both uses, so they cannot disagree.

Take a device on Android 9 where the user taps deny once and the permission can still be asked for again. Today `hasAlwaysDeniedPermission` gives false, the `if` is skipped and the request ends in silence. With the change, the listener receives `onUpgradePermissionDenied(false)`. If the user has also chosen never to be asked again, the check gives true: today only `showSetting` runs, whereas afterwards `showSetting` runs and the listener then receives `true`. On Android 10 and later the method returns before any permission request, so the new callback never fires there.

A null listener, which `AboutActivity` sets, has to remain harmless, and the safe call covers that. Two comments also need correcting: the one on `upgradeListener`, which says this class only calls `onUpgradeDownloadStart`, and the one above the request, which says nothing happens on an ordinary refusal. Tests should pin down the flag for both kinds of refusal, that the settings prompt comes before the callback and appears only for the permanent kind, that a grant never triggers the callback, and that a listener without an override still works.

@@ -33,7 +33,7 @@
     private var upgradeInfo: SiteStateBean.Data.Info? = null
     /**
      * Callers set this through setOnUpgradeListener; this class only ever calls
-     * onUpgradeDownloadStart.
+     * onUpgradeDownloadStart and onUpgradePermissionDenied.
      */
     var upgradeListener: OnUpgradeListener? = null
         private set
@@ -88,15 +88,17 @@
             this.initDownload()
             return
         }
-        // On a denial, settings are offered only for permanently denied permissions; otherwise
-        // nothing happens and no dialog opens.
+        // On a denial no upgrade dialog opens. Settings are offered only for permanently denied
+        // permissions, and the listener is told in both cases so that it does not wait forever.
         AndPermission.with(activity).permission(Permission.Group.STORAGE)
             .rationale(this.mRationale).onGranted {
                 this.initDownload()
             }.onDenied { permissions ->
-                if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+                val alwaysDenied = AndPermission.hasAlwaysDeniedPermission(activity, permissions)
+                if (alwaysDenied) {
                     mSetting.showSetting(permissions)
                 }
+                upgradeListener?.onUpgradePermissionDenied(alwaysDenied)
             }.start()
     }
 
@@ -171,5 +173,16 @@
     interface OnUpgradeListener {
         fun onUpgradeDismiss()
         fun onUpgradeDownloadStart()
+
+        /**
+         * Called when storage permission is denied, so the upgrade dialog does not open. This can
+         * only happen below Android 10. The default does nothing.
+         *
+         * alwaysDenied is true when the denial is permanent. The settings prompt has then just
+         * been requested, so a listener should not finish its activity right away. When it is
+         * false, nothing else follows and the listener can carry on.
+         */
+        fun onUpgradePermissionDenied(alwaysDenied: Boolean) {
+        }
     }
 }
